Only the single class activity can be handed between screens today. The response that holds the whole list cannot go into an Intent, a Bundle or saved state. That response carries the status code, the message, the two evaluation flags and the activity list. A screen that wants the full set therefore has to break it apart and rebuild it by hand, and it loses the code, message and evaluation values along the way.

The whole response should be able to travel as one piece. Every value should come back intact, and a missing list should stay missing. The JSON-built responses and the item-level hand-off should keep working exactly as now.

The nested BeanStuClassActivity already implements Parcelable. Its writeToParcel and its Parcel constructor walk the same 29 fields in the same order, and its CREATOR lets other screens read an item back with getParcelableExtra or bundle.getParcelable under its TAG. The outer BeanStuClassActivityBase is a plain bean with five fields: code, msg, faceEvaluation, isEvaluation and dataList, plus getters and setters. The file's header comment states the gap directly: only the inner item can go into a Parcel, and the wrapper cannot. As a result, nothing that takes a Parcelable accepts a whole response.

This matters because the response is what the network layer hands out. The service method returns an Observable of BeanStuClassActivityBase. The presenter checks getCode() against 1 and shows getMsg(), and the fragment feeds getDataList() to its adapter. If a screen wants to pass the loaded list to another screen, or keep it across a configuration change, it has to copy the items out one by one. The two evaluation ints and the message get left behind, because no Parcelable type holds them together.

The fix follows the same pattern the file already uses for the item. The wrapper declares Parcelable and gets a protected Parcel constructor, a public static CREATOR, describeContents and writeToParcel. The order is code, msg, faceEvaluation, isEvaluation and then dataList. Both sides follow that order, because a Parcel has no names and order is the only key, as the item's constructor comment already explains.

For the list, I considered writing the size and then looping over the items by hand. That would copy logic that Parcel already has. writeTypedList writes -1 for a null list. Otherwise it writes the size and then, for each entry, either a 0 marker for a null entry or a 1 marker followed by that item's own writeToParcel. createTypedArrayList with BeanStuClassActivity.CREATOR reads that back exactly. So the item keeps its single definition of its field order, and the wrapper only adds the length and the null markers. I also rejected writeParcelableList and readParcelableList. Those write each item's class name and need a class loader on the way back, which adds bytes and a failure mode for a list whose element type is fixed.

Declaring the Parcel constructor removes the implicit no-argument constructor, and that constructor matters. The response is probably built by a JSON converter behind the Retrofit service. That converter uses a no-argument constructor when one exists and otherwise falls back to allocating without running any constructor. To keep that path exactly as it is, I declare a public empty constructor explicitly, just as the item class does. Field defaults stay the same: the three ints start at 0, msg starts at null and dataList starts at null.

I also give the wrapper a TAG string to use as the Bundle or Intent key, in the same spirit as the item's TAG. The item's TAG is "BeanStuClassActivityBase$BeanStuClassActivity" and the wrapper's is "BeanStuClassActivityBase". The two keys are distinct, so a screen can carry a whole response and a single selected item in the same extras without collision. Both are static final, so the JSON converter ignores them, as it ignores the two CREATOR fields.

Both classes now have a member named CREATOR. Inside the nested class, the unqualified CREATOR and the return of new BeanStuClassActivity(in) still refer to the nested class's own members, because the inner scope shadows the outer one. In the wrapper's constructor I qualify the reference as BeanStuClassActivity.CREATOR so there is no doubt about which one rebuilds the items. The unqualified Creator type in the wrapper resolves through Parcelable, just as it does in the item.

Here is a concrete case. Take a response with code 1, msg "成功", faceEvaluation 0, isEvaluation 1 and a dataList of one item whose Id is "6c6743fb-0157-4257-aacf-1d10044768ff" and whose Title is "签到测试de". Today, passing that object to putParcelable does not compile, because BeanStuClassActivityBase is not Parcelable. With the new lines, the Parcel holds the int 1, the string "成功", the ints 0 and 1, the list size 1, a non-null marker, and then the item's 29 values starting with that Id and Title. Reading it back gives a wrapper whose getCode() is 1 and getMsg() is "成功". Its getDataList() holds one item with the same Id and Title and every other item field unchanged.

Now take a freshly constructed wrapper whose dataList was never set. writeTypedList writes -1 for the list, and createTypedArrayList reads -1 back as null. getDataList() therefore still returns null after the trip rather than an empty list, so code that tests for null behaves the same before and after. An empty list writes size 0 and comes back as an empty ArrayList. A null entry inside the list is marked 0 and comes back as a null entry, so positions do not shift.

A few comments become false and need mending. The header says the wrapper cannot be put into a Parcel, so it is rewritten to describe both levels and the order each follows. The dataList comment says the list stays null until setDataList is called. After this change, the Parcel constructor can also fill the list, so that comment names both paths. The item's writeToParcel ends with a remark that type and activityId are the last two values in the Parcel. That is no longer true when the item is one entry in a wrapper's list, because the next item follows. The remark now speaks of the last values this item writes.

I also extend the item's CREATOR comment and class comment. They note that the wrapper rebuilds each list entry through that same createFromParcel. Anyone who reorders or adds item fields therefore has to keep both sides in step for lists too.

Nothing else changes for existing callers. Getters and setters keep their signatures. The item's format is untouched, so a BeanStuClassActivity put into an Intent today reads back the same way. The response is still deserialized from JSON through the same fields. The Parcel format is only used in memory between components, and nothing stored or sent to a server depends on it.

A test should write a populated wrapper into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check all four scalar fields and, for at least one item, a String field, an int field and the last field, activityId, to confirm the list and the item order line up end to end. A second case should cover a wrapper with a null dataList, a third an empty list, and a fourth a list holding a null entry. Each should confirm that the shape of the list survives exactly.

@@ -1,11 +1,12 @@
 /*
  * Models a response carrying a list of class activities for a student. The wrapper holds a status
  * code, a message, two evaluation ints and dataList, and each BeanStuClassActivity item carries
- * the activity's ids, type codes, state flags and timing strings. Only the inner item implements
- * Parcelable, so single activities or lists of them can be handed between components, while the
- * wrapper itself cannot be put into a Parcel. An item is flattened by writeToParcel and rebuilt
- * through CREATOR, which calls the protected Parcel constructor; both walk the same 29 fields in
- * the same order, and that shared order is the contract between them.
+ * the activity's ids, type codes, state flags and timing strings. Both levels implement
+ * Parcelable, so a whole response, a single activity or a list of activities can be handed
+ * between components. An item is flattened by writeToParcel and rebuilt through CREATOR, which
+ * calls the protected Parcel constructor; both walk the same 29 fields in the same order, and that
+ * shared order is the contract between them. The wrapper writes its four plain fields and then
+ * dataList as a typed list, so every entry of the list goes through the item's own contract.
  */
 package com.rallevel.faceteach.bean;
 
@@ -18,7 +19,13 @@
  * 学生签到
  */
 
-public class BeanStuClassActivityBase {
+public class BeanStuClassActivityBase implements Parcelable {
+
+    /**
+     * Key under which a whole response is put into a Bundle or Intent. It differs from the key of
+     * the nested item class, so a response and a single selected item can travel side by side.
+     */
+    public static final String TAG = "BeanStuClassActivityBase";
 
     /**
      * code : 0
@@ -35,10 +42,50 @@
     private int faceEvaluation;
     private int isEvaluation;
     /**
-     * Stays null until setDataList is called; the getter hands back this same reference, so
-     * callers that modify the list change the one held here.
+     * Stays null until setDataList is called or a Parcel that carried a list is read back; a list
+     * written as null is read back as null. The getter hands back this same reference, so callers
+     * that modify the list change the one held here.
      */
     private List<BeanStuClassActivity> dataList;
+
+    /**
+     * Public no-argument constructor for building an empty response and filling it with setters,
+     * as the JSON converter and other callers do; all ints start at 0, msg and dataList at null.
+     * Declaring the Parcel constructor below would otherwise take away the implicit one.
+     */
+    public BeanStuClassActivityBase() {
+    }
+
+    /**
+     * Reads the wrapper back in exactly the order writeToParcel wrote it: code, msg,
+     * faceEvaluation, isEvaluation, then dataList. The list is rebuilt entry by entry through the
+     * nested class's CREATOR, so each entry follows that class's own field order. A null list
+     * comes back null, an empty list comes back empty, and a null entry stays a null entry.
+     */
+    protected BeanStuClassActivityBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        faceEvaluation = in.readInt();
+        isEvaluation = in.readInt();
+        dataList = in.createTypedArrayList(BeanStuClassActivity.CREATOR);
+    }
+
+    /**
+     * Android's Parcelable contract looks up this public static CREATOR field to rebuild a whole
+     * response. createFromParcel delegates to the protected constructor, and newArray supplies
+     * typed arrays for reading arrays of responses.
+     */
+    public static final Creator<BeanStuClassActivityBase> CREATOR = new Creator<BeanStuClassActivityBase>() {
+        @Override
+        public BeanStuClassActivityBase createFromParcel(Parcel in) {
+            return new BeanStuClassActivityBase(in);
+        }
+
+        @Override
+        public BeanStuClassActivityBase[] newArray(int size) {
+            return new BeanStuClassActivityBase[size];
+        }
+    };
 
     public int getFaceEvaluation() {
         return faceEvaluation;
@@ -80,6 +127,31 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the wrapper's own fields nor its items hold a file
+        // descriptor, the only content flag the Parcelable contract defines.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The four plain fields come first, in the order the Parcel constructor reads them.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(faceEvaluation);
+        dest.writeInt(isEvaluation);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each entry:
+        // a 0 marker for a null entry, or a 1 marker and the entry's own writeToParcel. The item
+        // order is therefore defined once, in BeanStuClassActivity, and reused here.
+        dest.writeTypedList(dataList);
+    }
+
+    /**
+     * A single activity. It is parceled on its own when one item is handed to another screen,
+     * and as one entry of dataList when a whole response is parceled; both paths use the same
+     * writeToParcel and CREATOR, so its field order must hold for both.
+     */
     public static class BeanStuClassActivity implements Parcelable {
         /**
          * A fixed string in the Outer$Inner binary-name form of this nested class; being static
@@ -285,7 +357,8 @@
         /**
          * Android's Parcelable contract looks up this public static CREATOR field to rebuild
          * items. createFromParcel delegates to the protected constructor, and newArray supplies
-         * typed arrays for reading lists and arrays of items.
+         * typed arrays for reading lists and arrays of items. The wrapper's Parcel constructor
+         * also passes this CREATOR to rebuild every entry of dataList.
          */
         public static final Creator<BeanStuClassActivity> CREATOR = new Creator<BeanStuClassActivity>() {
             @Override
@@ -485,8 +558,9 @@
             dest.writeInt(lessonState);
             dest.writeString(courseOpenId);
             dest.writeString(openClassId);
-            // type and activityId are the last two values in the Parcel; a field appended after
-            // them must also be read after activityId in the constructor.
+            // type and activityId are the last two values this item writes; inside a wrapper's
+            // list the next entry follows them. A field appended after them must also be read
+            // after activityId in the constructor.
             dest.writeString(type);
             dest.writeString(activityId);
         }
